The long-translation detail screen declares every user action directly under one open intent interface. Actions that clearly belong together have no common type: the six on a user translation, and those on the machine translation, on comments and on blocking. A handler for one of these families has to list each action separately, and the compiler cannot tell it when one is missing. Make each family usable as a type whose actions can be checked exhaustively, with the user translation readable from any action in its family. Existing intent names, payloads and handling must keep working.

Every intent in these lines names PartLongTranslationDetailIntent as its direct supertype, and that interface is not sealed. Its KDoc already states the consequence: a when over it cannot be exhaustive and needs an else branch. The names show clear families, such as UserTranslateCopyClicked beside UserTranslateShareClicked, or DeleteCommentClicked beside ReportCommentClicked. The type system knows nothing of these families, because all the intents are siblings under one open type.

This costs something in two ways. If I write a handler for user translation actions only, its parameter has to be the wide interface, so it also accepts CommentTextChanged or SelectBlockUser. If somebody later adds another user translation action, nothing points at that handler, and the new intent ends up in the else branch. On a screen this means a button that does nothing, which is easy to miss in review.

The second cost is the shared payload. All six UserTranslate intents declare a property called item of type UserTranslateResultUiModel, but the six declarations are unrelated. Code that holds one of them as the wide interface and needs only the translation must first find out which of the six classes it has. The property has the same name and type everywhere, so it belongs on a common supertype.

The obvious alternative is to seal PartLongTranslationDetailIntent itself. I decide against it, because the effect reaches beyond this interface. A when used as a statement over an open interface compiles without an else branch, but over a sealed interface recent Kotlin versions reject it if a subtype is missing. An implementation in another package would also stop compiling. I would have to check every handler first, and the need here is per family, so the root stays open.

Instead I add four sealed interfaces nested inside the root, each extending it: UserTranslateIntent, MachineTranslateIntent, CommentIntent and BlockIntent. Each concrete intent in a family takes its group as supertype and is still a PartLongTranslationDetailIntent through it. The concrete classes stay nested directly in the root and do not move into their groups. Moving them would change their qualified names, and every place that constructs or matches them would have to follow.

UserTranslateIntent declares item as an abstract property, and the six value classes override it in their constructors. A value class may implement an interface and override a property with its single constructor parameter, so the classes keep JvmInline and their one field. Boxing does not get worse either. The KDoc on UserTranslateReportClicked says that intents are boxed because they are passed as the interface type, and that holds just as well when the type is UserTranslateIntent.

The other three groups declare no members, because their subtypes have no payload in common. MachineTranslateLikeClicked carries a result model, UseMachineTranslationClicked carries only mtId, and the two remaining machine translation intents carry nothing. In the comment group some intents carry text, some a Comment, and some nothing. In the block group two intents carry targetUserId and one carries targetItemId. Forcing a common property there would need nullable values or a merged id, and either would hide a distinction that the classes now make clearly.

Membership needs a decision in one case. ReportCommentClicked could be read as part of reporting or blocking, and the fragment does send it from a block-user dialog. I still put it under CommentIntent, because its payload is a Comment, exactly as in DeleteCommentClicked. BlockIntent then holds only BlockUserConfirmed, SelectBlockUser and SelectBlockContents, whose payloads are the ids of what is to be blocked. BackPressedClicked, CloseBlindClicked, SliderRightClicked and TranslateLayoutClicked belong to none of the four families and stay directly on the root.

Take UserTranslateCopyClicked(item) as a first example. Under the present lines, a value of type PartLongTranslationDetailIntent that holds it gives access to item only after a check against UserTranslateCopyClicked itself. Under the new lines, one check against UserTranslateIntent is enough, and it gives the same object back for all six actions. A when over UserTranslateIntent that covers five of them and leaves out the copy action no longer compiles as an expression, whereas today no such type exists to write it against.

Take SelectBlockUser(42L) as a second example. Today it is a PartLongTranslationDetailIntent whose targetUserId is 42, and nothing relates it to SelectBlockContents(42L), whose 42 is an item id. Afterwards both are BlockIntent values, so a blocking handler can accept exactly these two and BlockUserConfirmed. The two ids stay in differently named properties, so the handler still has to match the concrete class before it reads one, and it cannot confuse a user with an item.

Existing callers should see no difference. The view model matches concrete types such as UserTranslateShareClicked and then reads intent.item, the fragment builds concrete intents and passes them to setIntent, and another handler casts to SelectBlockUser to read targetUserId. All of these depend on the concrete names and properties, which stay as they are. The root KDoc remains correct about the open interface, but it would now be incomplete, so I extend it to say that a when over one of the nested groups can be exhaustive.

A test should pin down two things. The first is membership: each of the six user translation intents, built with the same model, is a UserTranslateIntent whose item equals that model. The second is exhaustiveness, which is best expressed as a when expression without else over each of the four groups, since such a test stops compiling as soon as a family gains a member that it does not cover. One more assertion is useful at the border, namely that ReportCommentClicked is a CommentIntent and not a BlockIntent, because that is the placement somebody is most likely to question.

@@ -13,17 +13,26 @@
 
 /**
  * The interface is not sealed, so a when over it cannot be exhaustive and needs an else branch.
+ * Related actions are grouped under the nested sealed interfaces, and a when over one of those
+ * groups can be exhaustive.
  */
 interface PartLongTranslationDetailIntent : ViewIntent {
     data object BackPressedClicked : PartLongTranslationDetailIntent
+
+    /**
+     * Groups the actions on one user translation, which every subtype carries as item.
+     */
+    sealed interface UserTranslateIntent : PartLongTranslationDetailIntent {
+        val item: UserTranslateResultUiModel
+    }
 
     /**
      * Because intents are passed as the interface type, an instance of this value class is boxed
      * rather than inlined.
      */
     @JvmInline
-    value class UserTranslateReportClicked(val item: UserTranslateResultUiModel) :
-        PartLongTranslationDetailIntent
+    value class UserTranslateReportClicked(override val item: UserTranslateResultUiModel) :
+        UserTranslateIntent
 
     /**
      * This is a data class because it carries two ids, longTrId and visibleTrId, while a value
@@ -32,40 +41,45 @@
     data class Refresh(val longTrId: Long, val visibleTrId: Long) : PartLongTranslationDetailIntent
 
     @JvmInline
-    value class UserTranslateRecommendClicked(val item: UserTranslateResultUiModel) :
-        PartLongTranslationDetailIntent
+    value class UserTranslateRecommendClicked(override val item: UserTranslateResultUiModel) :
+        UserTranslateIntent
 
     @JvmInline
-    value class UserTranslateSpeechClicked(val item: UserTranslateResultUiModel) :
-        PartLongTranslationDetailIntent
+    value class UserTranslateSpeechClicked(override val item: UserTranslateResultUiModel) :
+        UserTranslateIntent
 
     @JvmInline
-    value class UserTranslateCopyClicked(val item: UserTranslateResultUiModel) :
-        PartLongTranslationDetailIntent
+    value class UserTranslateCopyClicked(override val item: UserTranslateResultUiModel) :
+        UserTranslateIntent
 
     @JvmInline
-    value class UserTranslateShareClicked(val item: UserTranslateResultUiModel) :
-        PartLongTranslationDetailIntent
+    value class UserTranslateShareClicked(override val item: UserTranslateResultUiModel) :
+        UserTranslateIntent
 
     @JvmInline
-    value class UserTranslateReportHistoryClicked(val item: UserTranslateResultUiModel) :
-        PartLongTranslationDetailIntent
+    value class UserTranslateReportHistoryClicked(override val item: UserTranslateResultUiModel) :
+        UserTranslateIntent
 
-    data object MachineTranslateHeaderClicked : PartLongTranslationDetailIntent
+    /**
+     * Groups the actions on the machine translation. The subtypes share no payload.
+     */
+    sealed interface MachineTranslateIntent : PartLongTranslationDetailIntent
 
-    data object CloseMachineTranslateClicked : PartLongTranslationDetailIntent
+    data object MachineTranslateHeaderClicked : MachineTranslateIntent
+
+    data object CloseMachineTranslateClicked : MachineTranslateIntent
 
     @JvmInline
     value class MachineTranslateLikeClicked(
         val mtResult: MachineTranslateResultUiModel
-    ) : PartLongTranslationDetailIntent
+    ) : MachineTranslateIntent
 
     /**
      * Unlike MachineTranslateLikeClicked, which carries the whole result model, this intent
      * carries only the machine translation's id.
      */
     @JvmInline
-    value class UseMachineTranslationClicked(val mtId: Long) : PartLongTranslationDetailIntent
+    value class UseMachineTranslationClicked(val mtId: Long) : MachineTranslateIntent
 
     data object CloseBlindClicked : PartLongTranslationDetailIntent
 
@@ -79,34 +93,45 @@
 
     data object SliderRightClicked : PartLongTranslationDetailIntent
 
+    /**
+     * Groups the actions on comments. DeleteCommentClicked and ReportCommentClicked act on an
+     * existing comment, the other subtypes on the comment input.
+     */
+    sealed interface CommentIntent : PartLongTranslationDetailIntent
+
     @JvmInline
-    value class CommentTextChanged(val text: String) : PartLongTranslationDetailIntent
+    value class CommentTextChanged(val text: String) : CommentIntent
 
-    data object CommentLayoutClicked : PartLongTranslationDetailIntent
+    data object CommentLayoutClicked : CommentIntent
 
     /**
      * This intent has no payload; CommentTextChanged is the only intent here that carries comment
      * text.
      */
-    data object CommendSubmitClicked : PartLongTranslationDetailIntent
+    data object CommendSubmitClicked : CommentIntent
+
+    /**
+     * Groups the actions that block a user or a single item, each identified by its id.
+     */
+    sealed interface BlockIntent : PartLongTranslationDetailIntent
 
     @JvmInline
-    value class BlockUserConfirmed(val targetUserId: Long) : PartLongTranslationDetailIntent
+    value class BlockUserConfirmed(val targetUserId: Long) : BlockIntent
 
     @JvmInline
-    value class DeleteCommentClicked(val comment: Comment) : PartLongTranslationDetailIntent
+    value class DeleteCommentClicked(val comment: Comment) : CommentIntent
 
     @JvmInline
-    value class ReportCommentClicked(val comment: Comment) : PartLongTranslationDetailIntent
+    value class ReportCommentClicked(val comment: Comment) : CommentIntent
 
     /**
      * This intent carries a user id, while SelectBlockContents below carries an item id.
      */
     @JvmInline
-    value class SelectBlockUser(val targetUserId: Long) : PartLongTranslationDetailIntent
+    value class SelectBlockUser(val targetUserId: Long) : BlockIntent
 
     @JvmInline
-    value class SelectBlockContents(val targetItemId: Long) : PartLongTranslationDetailIntent
+    value class SelectBlockContents(val targetItemId: Long) : BlockIntent
 
     data object TranslateLayoutClicked : PartLongTranslationDetailIntent
 
